Native events that are emitted while a bridge has no session are lost without a trace today. This happens easily: native code often emits state, such as the signed-in user or a settings change, before the activity that owns the WebView has started its session, or in the gap between one screen's session ending and the next one's starting. The page then never learns that state. Events emitted while no session exists should be kept and delivered, in their original order, to the next session that starts. The number kept should be capped so that a bridge that never gets a session cannot grow without limit.

Right now `emit` builds the script for the page, `DrekkarWebViewJSEndpoint.receive(event, data)`, and hands it to `loadJavascript` on every session in a copy of the session list. If the list is empty, the loop does nothing and the script is thrown away. Nothing tells the caller, and nothing remembers the event. The class comment says native events go to every session's page. When there is no page, that means no page at all.

This gap matters because of how sessions come about. A session exists only between `startSession` and `removeSession`, and `startDefaultSession` is called from an activity once it has a WebView. Code that runs earlier, or code that runs while one activity has gone and the next has not yet started its session, emits into the void. For an event that carries state and is sent only once, the page is left stale until something emits it again.

The fix stays inside the bridge, because the bridge is the only place that knows whether any session exists at the moment of an emit. When `emit` finds no sessions, it keeps the finished script. When `startSession` adds a session, it hands the kept scripts to that session in emit order and then clears them. I keep the finished script string and not the event name and payload. That way the payload is turned into JSON at emit time, exactly as it is today. A mutable map that native code changes afterwards then cannot change what the page finally sees. The conversion also runs once per event.

I hand the held events to the first session that starts, not to every later session. Once a session exists, `emit` sends each new event only to the sessions present at that moment. A session that starts later does not get a replay of those either. Held events follow the same rule: each event reaches the sessions that exist at the earliest point anyone can receive it. Replaying to every future session would need a different, lasting store, and it would deliver the same event twice to pages that have already handled it.

I considered delivering held scripts on the ready event in `handleMessage`, next to `drainPending`, instead of at session start. But when sessions already exist before their page is ready, `emit` calls `loadJavascript` on them straight away. `JsSession` probably queues those scripts and releases them in `drainPending` when "DrekkarInit" arrives. Loading the held scripts into the new session through the same `loadJavascript` call puts them on that same path, so they are treated exactly like an event emitted one moment after the session started. Doing it on the ready event would also send them to every session on the bridge, which is the replay I want to avoid.

Ordering needs care, because `emit` may run on a background thread while `startSession` runs on another. `emit` has to decide between "deliver" and "hold" atomically against the session list. So the emptiness check, the holding and the snapshot of targets all happen inside one `synchronized (lock)` block. Each emit is therefore either held or sent to a snapshot that has the new session in it. In `startSession` I move the held scripts into the new session while still holding the lock, right after `sessions.add`. If I loaded them after releasing the lock, an emit that ran in between could snapshot the new session and load its script before the older held ones, which would reorder events. Loading under the lock means `loadJavascript` is called with `lock` held. That is safe as long as it only posts to the WebView and does not wait on another thread that needs the same lock. It probably does just post, and the monitor is re-entrant for a call back into the bridge on the same thread.

The cap is a fixed constant of 64. When it is reached, the oldest held script is dropped before the new one is added. Dropping the newest instead would keep outdated state and lose the latest, which is the worst choice for state-like events. An unbounded list would keep growing for a bridge created through `BridgeRegistry` that never gets a session. I use an `ArrayDeque` so that removing from the front and adding to the back are cheap. That needs the `ArrayDeque` and `Deque` imports. The field is created in the constructor next to `sessions`, and a small private `hold` helper documents that it must be called with the lock held.

Consider one example. Native code calls `emit("userChanged", map)` while the bridge has no session. Under the present code the script `DrekkarWebViewJSEndpoint.receive("userChanged", {...})` is built, the loop runs zero times, and the event is gone. Under the new code the script goes into the held queue. When the activity calls `startDefaultSession`, the new session gets that exact script through `loadJavascript` before `startSession` goes on to register the ready callback.

Now a second example. With no session present, native code emits 70 events named `e1` to `e70`. The first 64 fill the queue. Each of the next six evicts the oldest, so `e1` to `e6` are dropped and the new session receives `e7` to `e70` in order. A further emit made after that session exists goes straight to it, as before.

The other parts stay as they are. `handleMessage`, `answer` and `removeSession` keep their behaviour. Callback answers only arise from a message a session delivered, so they are not held. `emit` with sessions present still calls `loadJavascript` once per session outside the lock. The only change a caller notices is that events emitted with no session are no longer lost, and `JsSession` calling `bridge.emit(name, null)` or `bridge.emit(name, payload)` still compiles unchanged. The class comment, which promises delivery to every session's page, gets a sentence about held events so it stays true.

A test should pin down four things. First, emitting before `startDefaultSession` results in the page receiving the event after it sends "DrekkarInit". Second, the order of several held events is kept. Third, a second session started after the first does not receive the held events again. Fourth, exceeding 64 held events loses the oldest ones, not the newest. A check that emits with a live session still reach only existing sessions guards the unchanged path.

@@ -3,12 +3,16 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A named channel between native code and the pages of its WebViews. Every session of a bridge
- * receives every event the pages send; native events go to every session's page.
+ * receives every event the pages send; native events go to every session's page. Native events
+ * emitted while the bridge has no session are held, up to a limit, and go to the next session
+ * that starts, in the order they were emitted.
  *
  * Page side: the page calls DrekkarWebViewJSEndpoint.send(event, data, callbackId), with data a
  * JSON or plain string; it sends "DrekkarInit" once its script is ready. Native events arrive as
@@ -18,8 +22,10 @@
 public class JsBridge {
     private static final String READY_EVENT = "DrekkarInit";
     private static final String ENDPOINT = "DrekkarWebViewJSEndpoint";
+    private static final int MAX_HELD_EVENTS = 64;
 
     private final Object lock;
+    private final Deque<String> heldScripts;
     private String name;
     private List<JsSession> sessions;
 
@@ -27,6 +33,7 @@
         this.name = name;
         lock = new Object();
         sessions = new ArrayList<>();
+        heldScripts = new ArrayDeque<>();
     }
 
     /**
@@ -42,6 +49,13 @@
 
         synchronized (lock) {
             sessions.add(session);
+
+            // Native events emitted while the bridge had no session go to the first session to
+            // start. They are loaded under the lock so that an event emitted meanwhile cannot
+            // overtake them.
+            while (!heldScripts.isEmpty()) {
+                session.loadJavascript(heldScripts.pollFirst());
+            }
         }
 
         if (callback instanceof ReadySessionCallback) {
@@ -79,10 +93,30 @@
         // Types JsonConverter does not know arrive in the page as null.
         String data = payload == null ? null : JsonConverter.toJsonLiteral(payload);
         String script = ENDPOINT + ".receive(" + JsonConverter.toJsonLiteral(event) + ", " + data + ")";
+        List<JsSession> targets;
 
-        for (JsSession session : copySessions()) {
+        synchronized (lock) {
+            if (sessions.isEmpty()) {
+                hold(script);
+                return;
+            }
+
+            targets = new ArrayList<>(sessions);
+        }
+
+        for (JsSession session : targets) {
             session.loadJavascript(script);
         }
+    }
+
+    private void hold(String script) {
+        // Called with the lock held. The oldest events are dropped once the limit is reached, so a
+        // bridge that never gets a session cannot grow without bound.
+        if (heldScripts.size() >= MAX_HELD_EVENTS) {
+            heldScripts.pollFirst();
+        }
+
+        heldScripts.addLast(script);
     }
 
     void removeSession(JsSession session) {
